When wifi turns off, the wifi-state receiver always pops up a toast before telling the scanner screen. A caller has no way to keep the scanner's reaction but skip the toast. That matters when the screen gives its own feedback, or when it is not in front. The wifi-state broadcast is probably also replayed when the receiver registers, so a toast may appear just because wifi was already off. Callers should be able to choose, when they build the receiver, whether this toast is shown. Existing callers must keep today's behaviour unchanged.

In kind 10, onReceive reads the wifi_state extra, with 4 as the default when the extra is absent. It casts target to WifiScaner. States 0 and 1 first show a toast with the wifi_oradcast string through Toast.makeText and then call onWifiDisabled. State 3 starts a ConnectTask with argument 1. The toast is not conditional on anything. The receiver only carries kind and target, and both are fixed in the one constructor, so nothing else could switch it off.

This is a gap rather than a bug. The toast and the state change are tied together even though they serve different purposes. onWifiDisabled is the screen's own reaction and has to happen every time. The toast is only a user-facing notice. The wifi-state broadcast is probably sticky, so registering while wifi is already off probably delivers state 1 at once and shows the toast with no change the user made. A screen that already shows wifi as off, or that registers while in the background, has no reason to show it.

I want the choice made once, when the receiver is built, and not read from some global setting. The receiver is a small routing object whose behaviour is already fixed by its constructor arguments, so a third constructor argument fits. I am adding a public final boolean showToasts next to kind and target, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with true. WifiScaner builds its receiver as new WifiStateReceiver(this, 10) and MainActivity builds one with kind 9. Both keep compiling and keep today's behaviour, because the default is to show the toast.

I considered other ways. One is to skip the toast when isInitialStickyBroadcast is true, the way kind 8 skips replayed broadcasts. That would decide the policy for every caller and would also hide the toast in cases where a caller wants it. Another is a separate kind number for a silent wifi receiver. That would overload kind, which is meant to select a branch, and would duplicate the whole branch. A flag keeps one branch and lets the caller decide.

In the branch itself, only the Toast.makeText call moves inside a check of this.showToasts. onWifiDisabled stays outside that check, so the scanner's reaction does not depend on the flag. The unused local that reads WifiScaner.scanDelay stays where it is, between the toast and the call. State 3 and the default of 4 do not touch the flag. The comment above the branch describes the toast as unconditional, so it needs rewording. The header comment, which summarises kind 10 as reacting to the wifi state, gains a sentence about the optional toast.

Other kinds never read showToasts. The field's doc says so, so nobody expects it to silence anything in kind 9, whose branch changes views and shows no toast. The field is final and set in both constructors, so no path leaves it unset. Because it is public like kind and target, code holding a receiver can check how it was built.

Here are some examples. An intent with wifi_state 1, given to a receiver built as new WifiStateReceiver(scanner, 10), shows the wifi_oradcast toast and then calls onWifiDisabled, exactly as now. The same intent given to new WifiStateReceiver(scanner, 10, false) shows no toast and still calls onWifiDisabled. An intent with wifi_state 3 starts a ConnectTask with argument 1 under either constructor. An intent without the extra reads as 4 and does nothing under either constructor.

A test should build the receiver both ways and deliver states 0, 1, 3 and a missing extra. It should check that onWifiDisabled runs for 0 and 1 no matter how showToasts is set. It should check that a toast appears only when showToasts is true, and that the two-argument constructor leaves showToasts true.

@@ -3,8 +3,9 @@
  * acts on. Most branches cast target to their own type and delegate: battery plug state, raw
  * intents, connectivity changes, screen presence, a fan-out registry, and service release. Kind 7
  * turns the active network into a numeric code. Kind 9 fills the main screen's connection fields,
- * and kind 10 reacts to the wifi state. The cast in each branch must match the target given for
- * that kind, or onReceive throws ClassCastException.
+ * and kind 10 reacts to the wifi state. When wifi goes off, kind 10 shows a toast unless the
+ * receiver was built with toasts turned off. The cast in each branch must match the target given
+ * for that kind, or onReceive throws ClassCastException.
  */
 package app.wifi.receiver;
 
@@ -64,10 +65,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 10 shows the wifi_oradcast toast when wifi turns off. Other kinds ignore it.
+     */
+    public final boolean showToasts;
 
     public WifiStateReceiver(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a receiver like the two-argument constructor, but lets the caller keep kind 10 from
+     * showing its toast, for example when the screen gives its own feedback or is in the
+     * background. onWifiDisabled is still called either way.
+     */
+    public WifiStateReceiver(Object target, int kind, boolean showToasts) {
         this.kind = kind;
         this.target = target;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -406,10 +421,13 @@
                 // happens.
                 int intExtra = intent.getIntExtra("wifi_state", 4);
                 final WifiScaner wifiScaner = (WifiScaner) this.target;
-                // States 0 and 1 show a toast with the wifi_oradcast string and call
-                // onWifiDisabled. State 3 starts a ConnectTask with argument 1.
+                // States 0 and 1 call onWifiDisabled. When showToasts is set, they first show a
+                // toast with the wifi_oradcast string. State 3 starts a ConnectTask with
+                // argument 1.
                 if (intExtra == 0 || intExtra == 1) {
-                    Toast.makeText(context, context.getResources().getString(R.string.wifi_oradcast), 0).show();
+                    if (this.showToasts) {
+                        Toast.makeText(context, context.getResources().getString(R.string.wifi_oradcast), 0).show();
+                    }
                     int scanDelay = WifiScaner.scanDelay;
                     wifiScaner.onWifiDisabled();
                 } else if (intExtra == 3) {
